The focus, fans and friends lists go wrong when loads overlap. Reaching the bottom again while a page is still loading asks for that page twice, so users show up twice and the following page is skipped. A refresh during a page load can leave the list out of order. A failed batch of friends is never asked for again, finished lists keep sending requests, and the refresh header closes before anything has arrived. Each list should show every user once, in order, retry what failed, stop at its end, and keep the header open until the refresh has finished.

The trouble starts with pageIndex doing two jobs at different moments. It is read when a focus or fans request is built, and read again when the answer arrives, to decide between replacing the list and appending to it. Nothing ties an answer to the page it was asked for, and nothing stops a second request from leaving before the first has come back.

The scroll listener makes this easy to hit. Whenever the list comes to rest and cannot scroll further down, it calls the loader for its kind directly. A slow answer plus a second small drag at the bottom is enough for two requests with the same page number.

With values: 20 users are shown and pageIndex is 1. Two idle events at the bottom send page 1 twice. The first answer appends 20 users and moves pageIndex to 2, and the second appends the same 20 and moves it to 3. The list now holds 60 rows, 20 of them repeated, and page 2 is never requested. Once only one load may run at a time, the second event does nothing, the list holds 40 rows and pageIndex is 2, so the next bottom scroll asks for the right page.

A restart during a load is the second case. Say 40 users are shown, page 2 is on its way, and the user pulls to refresh. The listener sets pageIndex to 0 and sends page 0. If the page 2 answer lands first, it sees pageIndex 0, so it replaces the whole list and sets pageIndex to 1. The page 0 answer is then appended below it. The in-flight flag alone cannot cure this, because a refresh has to be allowed to start while something older is still pending.

So I need two pieces of state: a flag for a running load, and a counter that goes up with every restart. Each load remembers the counter value it began with. When its answer comes, a different current value means the answer belongs to a list that has since been thrown away, and it is dropped without touching the rows, pageIndex or the flag. In the example above the page 2 answer is ignored and page 0 fills the list as it should.

I considered making a refresh wait for the running load, or ignoring the pull altogether. Both are worse: the first puts a stale request in front of what the user asked for, and the second would let onResume skip its reload. Cancelling the old request is another option, but the friends path goes through a callback rather than the same observer chain, so I would need two mechanisms. One counter comparison serves both.

The friends path has its own form of the problem. It takes ids out of friendAccounts before the fetch is even sent, and onFailed and onException do nothing. With 45 friends, if the second batch of 20 fails, the next call takes the last 5, and only 25 friends are shown until the list is reset. I want the ids to stay in friendAccounts until their fetch succeeds. The next bottom scroll then takes the same 20 again, and all 45 can appear.

Leaving the ids in place is only safe because loads no longer overlap; otherwise two calls would take the same first 20. It also means removal belongs in onSuccess, after the staleness check, since a late answer must not take ids out of a freshly read list. A successful answer with a null or empty list still removes its ids, because the service has answered for them, and asking again would block the batches behind it.

For focus and fans there is no notion of an end. An empty page is appended as zero rows and still advances pageIndex, so each further scroll at the bottom sends another request with a higher page number. I treat an empty page as the end and stop until the next restart. I could call any page shorter than 20 the end and save one request, but the service may filter users out of a page, and then a short page would hide the rest. One extra request is the cheaper mistake. A null item list keeps its present meaning: neither rows nor pageIndex change, and it does not count as the end.

The refresh listener calls finishRefresh right after starting the load, so the header says nothing about whether data has come. I move that to the point where the current load ends, whether it succeeds or fails. A loader can also return without starting anything, and then no callback will ever close the header. For that reason loadByType checks, after asking for the first page, whether a load is running, and closes the header itself if not. The layout is looked up with a safe cast, because a friends answer may arrive when the view is gone.

Two observers with the same body would now both need the staleness check and the end marker. I give focus and fans one shared observer class and keep the two loaders, which differ only in the service call. Merging the loaders as well would mean choosing the request by list type inside the chain, which gains little. The restart itself moves entirely into loadByType, so onResume and the refresh listener no longer set pageIndex on their own and cannot forget part of the state.

One risk remains to be checked: between restarts, the flag for a focus or fans load is cleared only by onSuccess or onFailure, so this relies on BaseObserver reporting every failed request through onFailure. A request cut off by the activity's lifecycle probably reports nothing at all. That case recovers on its own, because onResume calls loadByType, which clears the flag and raises the counter before loading again. The header closes when that new load ends.

Callers build one fragment per kind through newInstance with a user id and a ListType, and nothing changes for them. What users notice is the intended difference: no repeated or misplaced rows, a header that stays until the answer is in, and no more requests below a finished list. The friends list is still emptied at the start of a reload, as it is now.

Tests should hold back answers and release them in a chosen order. Two bottom scrolls during page 1 must give one request, 40 rows and pageIndex 2. A refresh with page 2 pending must leave page 0 alone in the list, whichever answer comes first. An empty page must stop further requests until a refresh. With 45 friends and a failing second batch, the following scroll must ask for the same 20 ids. The header must close after success, after failure, and when no load starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users of one kind (focused users, fans, or IM friends) inside a pull-to-refresh
  * RecyclerView, with the kind and user id taken from the arguments that newInstance builds and
- * onCreate reads. onResume and pull-to-refresh reset pageIndex to 0 and call loadByType, while
- * scrolling to the bottom loads the next page without a reset. Focus and fans pages come from the
+ * onCreate reads. onResume and pull-to-refresh call loadByType, which starts over from the first
+ * page, while scrolling to the bottom calls loadNextPage. Only one load runs at a time, and results
+ * of loads begun before the last restart are dropped. Focus and fans pages come from the
  * REST service 20 at a time and fill the adapter's data list. The friend list reads account ids
  * from the NIM friend service, keeps the unfetched rest in friendAccounts, and fetches their user
  * info into starUsers in batches of at most 20.
@@ -58,8 +59,22 @@
     private var pageIndex = 0
     private var adapter: UserListAdapter? = null
     /**
+     * Raised by every restart in loadByType; a load keeps the value it began with, so its result
+     * can be recognised as outdated.
+     */
+    private var generation = 0
+    /**
+     * True while a load of the current generation is waiting for its result.
+     */
+    private var loading = false
+    /**
+     * Set when a focus or fans page comes back empty; no further page is requested until the next
+     * restart. The friend list ends when friendAccounts is empty instead.
+     */
+    private var endReached = false
+    /**
      * Friend ids not yet fetched; null means the list has not been read from NIM since the last
-     * reset, and each batch removes the ids it takes.
+     * reset, and each batch removes its ids once their fetch has succeeded.
      */
     private var friendAccounts: MutableList<String>? = null
 
@@ -77,8 +92,6 @@
     override fun onResume() {
         super.onResume()
         // Each return to the foreground reloads from the first page.
-        pageIndex = 0
-
         loadByType()
     }
 
@@ -90,9 +103,8 @@
         adapter = activity?.let { act -> listType?.let { t -> UserListAdapter(act, t) } }
         (findCachedView(R.id.talent_focus_list_rc) as RecyclerView).adapter = adapter
         (findCachedView(R.id.talent_focus_list_rf) as SmartRefreshLayout).setOnRefreshListener {
-            pageIndex = 0
+            // The header is closed when the load ends, see endLoad.
             loadByType()
-            (findCachedView(R.id.talent_focus_list_rf) as SmartRefreshLayout).finishRefresh()
         }
         (findCachedView(R.id.talent_focus_list_rc) as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -100,12 +112,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val list = findCachedView(R.id.talent_focus_list_rc) as RecyclerView?
                     if (list != null && !list.canScrollVertically(1)) {
-                        when (listType){
-                            ListType.Focus -> loadFocusPage()
-                            ListType.Fans -> loadFansPage()
-                            ListType.Star -> loadFriendInfoBatch()
-                            else -> {}
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -121,31 +128,7 @@
         GsonApiHolder().service.getFocusUserList(uid, pageIndex, 20)
                 .compose(ActivityTransformer(activity as RxFragmentActivity))
                 .compose(ProgressUtils.getInstance().showProgress(activity))
-                .subscribe(object : BaseObserver<UserListBean>() {
-                    override fun onSuccess(bean: UserListBean?) {
-                        // A null body or item list leaves both the list and pageIndex unchanged.
-                        val items = bean?.items ?: return
-                        // Page 0 replaces the list and redraws it all; later pages are appended,
-                        // e.g. 20 shown plus 20 new notifies an insert at position 20 of 20 items.
-                        if (pageIndex == 0) {
-                            adapter?.data?.clear()
-                            adapter?.data?.addAll(items)
-                            adapter?.notifyDataSetChanged()
-                            pageIndex++
-                        } else {
-                            val oldSize = adapter?.data?.size ?: 0
-                            adapter?.data?.addAll(items)
-                            adapter?.notifyItemRangeInserted(oldSize, items.size)
-                            pageIndex++
-                        }
-                    }
-
-                    // A failed request leaves pageIndex unchanged, so the next bottom scroll asks
-                    // for the same page again.
-                    override fun onFailure(e: Throwable) { }
-
-                    override fun onStart() { }
-                })
+                .subscribe(UserPageObserver(beginLoad()))
     }
 
     private fun loadFansPage() {
@@ -155,26 +138,7 @@
         GsonApiHolder().service.getFansUserList(uid, pageIndex, 20)
                 .compose(ActivityTransformer(activity as RxFragmentActivity))
                 .compose(ProgressUtils.getInstance().showProgress(activity))
-                .subscribe(object : BaseObserver<UserListBean>() {
-                    override fun onSuccess(bean: UserListBean?) {
-                        val items = bean?.items ?: return
-                        if (pageIndex == 0) {
-                            adapter?.data?.clear()
-                            adapter?.data?.addAll(items)
-                            adapter?.notifyDataSetChanged()
-                            pageIndex++
-                        } else {
-                            val oldSize = adapter?.data?.size ?: 0
-                            adapter?.data?.addAll(items)
-                            adapter?.notifyItemRangeInserted(oldSize, items.size)
-                            pageIndex++
-                        }
-                    }
-
-                    override fun onFailure(e: Throwable) { }
-
-                    override fun onStart() { }
-                })
+                .subscribe(UserPageObserver(beginLoad()))
     }
 
     // Fetches user info for the next batch of at most 20 friend accounts
@@ -188,24 +152,19 @@
                 friendAccounts = NIMClient.getService(FriendService::class.java).friendAccounts
             }
             if ((friendAccounts != null) && friendAccounts!!.isNotEmpty()) {
-                // With 45 ids, calls take 20, then 20, then the last 5 through the else branch,
-                // which empties the list; after that isNotEmpty fails and no further request is
-                // made.
-                if ((friendAccounts?.size ?: 0) > 20) {
-                    friendAccounts?.take(20)?.let {
-                        users.addAll(it)
-                        friendAccounts?.removeAll(it)
-                    }
-                } else {
-                    users.addAll(friendAccounts?:return)
-                    friendAccounts?.clear()
-                }
+                // With 45 ids, successful calls take 20, then 20, then the last 5; after that
+                // isNotEmpty fails and no further request is made. The ids stay in friendAccounts
+                // until their fetch succeeds, so a failed batch is asked for again.
+                users.addAll(friendAccounts?.take(20) ?: return)
+                val startedIn = beginLoad()
 
                 // The fetch is asynchronous, and results reach the list only through the callback
                 // below.
                 NIMClient.getService(UserService::class.java).fetchUserInfo(users)
                     .setCallback(object : RequestCallback<List<NimUserInfo>> {
                         override fun onSuccess(list: List<NimUserInfo>?) {
+                            if (!endLoad(startedIn)) return
+                            friendAccounts?.removeAll(users)
                             list?.let {
                                 if (it.isEmpty()) return
                                 // The first non-empty batch fills starUsers with a full redraw;
@@ -225,9 +184,11 @@
                         }
 
                         override fun onFailed(code: Int) {
+                            endLoad(startedIn)
                         }
 
                         override fun onException(e: Throwable?) {
+                            endLoad(startedIn)
                         }
                     })
             }
@@ -235,22 +196,91 @@
     }
 
     /**
-     * Starts a fresh load for the list type; the Star path clears the shown friends and cached ids
-     * first so loadFriendInfoBatch reads the friend list anew and begins with its first batch.
+     * Starts over from the first page, even while an older load is running; the Star path clears
+     * the shown friends and cached ids first so loadFriendInfoBatch reads the friend list anew.
      */
     private fun loadByType() {
+        generation++
+        pageIndex = 0
+        loading = false
+        endReached = false
+        if (listType == ListType.Star) {
+            adapter?.starUsers?.clear()
+            friendAccounts = null
+            adapter?.notifyDataSetChanged()
+        }
+        loadNextPage()
+        // Without a running load no callback would close the refresh header.
+        if (!loading) finishRefreshHeader()
+    }
+
+    /**
+     * Loads the next page or batch, unless one is already on its way or the end was reached.
+     */
+    private fun loadNextPage() {
+        if (loading || endReached) return
         when (listType) {
             ListType.Focus -> loadFocusPage()
             ListType.Fans -> loadFansPage()
-            ListType.Star -> {
-                adapter?.starUsers?.clear()
-                friendAccounts?.clear()
-                friendAccounts = null
+            ListType.Star -> loadFriendInfoBatch()
+            else -> {}
+        }
+    }
+
+    /**
+     * Marks a load as running and returns the generation to hand back to endLoad.
+     */
+    private fun beginLoad(): Int {
+        loading = true
+        return generation
+    }
+
+    /**
+     * Ends a load, successful or not. Returns false if the list was restarted since it began; its
+     * result must then be dropped, and the newer load's state is left alone.
+     */
+    private fun endLoad(startedIn: Int): Boolean {
+        if (startedIn != generation) return false
+        loading = false
+        finishRefreshHeader()
+        return true
+    }
+
+    private fun finishRefreshHeader() {
+        (findCachedView(R.id.talent_focus_list_rf) as? SmartRefreshLayout)?.finishRefresh()
+    }
+
+    /**
+     * Puts one page of focused users or fans into the adapter.
+     */
+    private inner class UserPageObserver(private val startedIn: Int) : BaseObserver<UserListBean>() {
+        override fun onSuccess(bean: UserListBean?) {
+            if (!endLoad(startedIn)) return
+            // A null body or item list leaves both the list and pageIndex unchanged.
+            val items = bean?.items ?: return
+            // Page 0 replaces the list and redraws it all; later pages are appended,
+            // e.g. 20 shown plus 20 new notifies an insert at position 20 of 20 items.
+            if (pageIndex == 0) {
+                adapter?.data?.clear()
+                adapter?.data?.addAll(items)
                 adapter?.notifyDataSetChanged()
-                loadFriendInfoBatch()
+            } else {
+                val oldSize = adapter?.data?.size ?: 0
+                adapter?.data?.addAll(items)
+                adapter?.notifyItemRangeInserted(oldSize, items.size)
             }
-            else -> {}
-        }
+            // A short page may still be followed by others, only an empty one is the end.
+            endReached = items.isEmpty()
+            pageIndex++
+        }
+
+        // A failed request leaves pageIndex unchanged, so the next bottom scroll asks
+        // for the same page again.
+        override fun onFailure(e: Throwable) {
+            endLoad(startedIn)
+        }
+
+        override fun onStart() { }
     }
 
     /**
